When an album row layout lacks more than one required view, the binding error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once.

Today bind looks up the required views in a fixed order and leaves the labelled block at the first lookup that comes back null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. The comment above the block admits the consequence: if both text views are absent, only text_view_album_name is named. A layout variant that renames several ids therefore reveals its problems one crash at a time.

I want to keep the success path as it is, because every album row goes through it: the album adapter inflates this binding and reads the cover image, name and count from it. Collecting missing names inside the lookups would put bookkeeping in that path and complicate the point where the binding is built. Instead I do the extra work only after the block has been left, when failure is already certain. There I go over the three required ids again, look each one up and join the resource names of those that are absent. The second round of lookups costs something only when an exception is about to be thrown anyway.

Take a root with the image but neither text view. The present message ends with the resource name of text_view_album_name alone; the new one ends with that name, a comma and a space, then the name of text_view_images_count. If only the count view is missing, both give the same text, since no separator is written before the first name. The exception type and the opening words stay the same, so anything matching on those still works.

The list of ids in the failure path has to match the lookups in the block, so a required view added later must go in both places. The comments about stopping at the first view need rewording, as they would otherwise be false. A test should pin down the single-missing message, the case with both text views absent, and the order image, name, count when all three are gone.

@@ -57,10 +57,9 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The first missing view ends the lookups. The error below then names every missing view,
+    // in the order image, name, count.
     int id;
-    // The checks run image, then name, then count. If both text views are absent, the message
-    // names text_view_album_name because that lookup breaks first.
     missingId: {
       id = R.id.image_view_album;
       ImageView imageViewAlbum = rootView.findViewById(id);
@@ -85,7 +84,18 @@
       return new ItemAlbumBinding((RelativeLayout) rootView, imageViewAlbum, textViewAlbumName,
           textViewImagesCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so go over all required ids again to collect each missing one.
+    int[] requiredIds = {R.id.image_view_album, R.id.text_view_album_name,
+        R.id.text_view_images_count};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
